The address chooser state in SettingViewModel has no rule that ties it together. Each address entry has its own checked flag, while the selected title, address and coordinates are separate variables. Two entries can therefore be checked at once, or the checked entry can differ from the selected values. Make the view model responsible for the single choice: choosing an entry, refreshing the list without losing the choice, and clearing it. An entry without coordinates must not be choosable. Screens should be able to observe the choice, and existing direct use of these members must keep working.

The view model holds two descriptions of the same fact. The entries in `addressBean` each carry an `isChecked` flag, and next to the list sit `title`, `address`, `lat` and `lng`, which describe the place the user has picked. All of these are plain mutable members, so whoever handles a tap has to clear the old flag, set the new one and copy four values. If one of those steps is missed, the list shows one place while the fields hold another.

A concrete case shows the gap. Suppose the list holds entry A, already checked, and entry B at latitude 39.9 and longitude 116.4. If a caller sets B's `isChecked` to true, A stays checked as well, and `lat` and `lng` still hold whatever they held before, for instance the initial empty strings. With the new `selectAddress(1)`, A becomes unchecked, B becomes checked, `lat` becomes "39.9", `lng` becomes "116.4", and the title and address come from B.

I want this rule in the view model because it already owns both halves of the state. `AddressChooseAdapter` works with `AddressBean` items, and both `SettingActivity` and `SettingAddressMapActivity` are built on this view model. Putting the rule in the adapter would leave the selected fields to be updated somewhere else, and putting it in an activity would tie it to one screen. The view model can do the whole step in one call.

An alternative is to drop `isChecked` and derive the checked row from a single stored index. That would be tidier, but `isChecked` is a constructor parameter of `AddressBean`, and the adapter probably reads it when it binds a row. Turning the four fields into read-only properties has the same problem, because the screens probably assign them directly. I therefore keep every existing member with its type and default, and add operations that keep them consistent. Code that writes the members directly still works, but it bypasses the rule and does not notify observers.

The fields of `AddressBean` are nullable because an entry may be built from partial location data. A missing title or address is harmless and becomes an empty string in the selected fields. Missing coordinates are different, since a selection with a name but a stale or empty `lat` would be misleading. `selectAddress` therefore checks `latLng` before it changes anything and returns false when it is null. A position outside the list is refused in the same way, and in both cases the earlier selection stays intact.

Refreshing the list needs its own operation. A new search or a moved map would normally clear the list and fill it again, and the fresh entries know nothing about the earlier choice. `replaceAddresses` compares each incoming entry with the selected fields and checks the first one that matches. Any `isChecked` value the incoming entries carry is ignored, so a list that arrives with two checked entries still ends up with at most one.

The order of steps in `replaceAddresses` matters. It first builds copies with `isChecked` set to false, marks the match among those copies, and only then clears `addressBean`. If a caller passes `addressBean` itself, the copies already exist before the clear, so nothing is lost. Copying also means the caller's own objects are not modified. The list instance stays the same, which matters if an adapter was given that list and still holds it.

For the comparison I do not use the data class equality of `AddressBean`, because it includes `isChecked` and would treat a checked entry and its unchecked copy as different. `isSamePlace` compares the title, the address and the text form of both coordinates with the selected strings. A null title counts as empty, which matches what `selectAddress` stores. An entry without coordinates never matches, and with the initial empty `lat` no entry matches either, because a number never converts to an empty string.

This text comparison has one limit. `selectAddress` writes the coordinates with `toString`, so a selection made through it is found again exactly. If a screen assigns `lat` or `lng` directly in another format, such as a rounded value, the next refresh leaves every row unchecked. The selected values themselves remain, so the choice is not lost. I prefer this strict behaviour to a distance tolerance, which could check a neighbouring place that the user did not pick.

When a refreshed list does not contain the selected place, the selected fields stay as they are. The user's choice is still valid even though no row shows it, and a later list may contain it again. Dropping the selection is a separate intention, so `clearSelectedAddress` does it explicitly: it unchecks every entry and empties the four fields. `selectedPosition` is computed from the flags instead of being stored, so it cannot drift from them, and it gives -1 when nothing is checked.

Screens also need to learn about a change, and the class already publishes its server results through `MutableLiveData`. `selectedAddressLiveData` follows that pattern: it receives the chosen entry after the flags and fields are updated, and null after a clear. An observer that reads `title` or `lat` in its callback therefore sees the new values. Assigning `value` requires the main thread, which fits a tap handler. A refresh does not notify this observer, because the selection itself does not change, and the adapter still has to be told to redraw by its screen.

Tests should pin down the transitions. Choosing one entry and then another must leave exactly one checked and all four fields taken from the second. Choosing an entry with a null `latLng`, or position -1, must return false and change nothing. A refresh that contains the selected place twice must check only the first occurrence, and a refresh without it must give a `selectedPosition` of -1 while `title` stays. Passing `addressBean` to `replaceAddresses` must keep all its entries, and clearing must deliver null to the observer.

@@ -3,6 +3,9 @@
  * and the runtime permissions to request. It also runs four server calls (getPassword,
  * getUserAccount, loginOff, loginOut). Each call runs inside launchSub and posts its converted
  * reply to a dedicated LiveData the screen observes.
+ *
+ * The address entries form a single-choice list: selectAddress, replaceAddresses and
+ * clearSelectedAddress keep the checked entry and the selected fields in step.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.viewmodel
 
@@ -16,12 +19,18 @@
 class SettingViewModel:BaseViewModel() {
     /**
      * Kept in the ViewModel so the entries outlive configuration changes of the screen.
+     * The list instance never changes, only its contents do, so an adapter may hold on to it.
      */
     val addressBean:MutableList<AddressBean> = mutableListOf()
     var title: String = ""
     var address: String = ""
     var lat: String = ""
     var lng: String = ""
+    /**
+     * Position in addressBean of the checked entry, or -1 when no entry is checked.
+     */
+    val selectedPosition: Int
+        get() = addressBean.indexOfFirst { it.isChecked == true }
     /**
      * Chosen once at construction: from API 31 BLUETOOTH_SCAN is added, since that permission
      * exists only from Android 12; below it only the four phone-state and location permissions
@@ -44,6 +53,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         }
+    /**
+     * Receives the chosen entry on every successful selectAddress call, and null once the
+     * selection is cleared.
+     */
+    var selectedAddressLiveData : MutableLiveData<AddressBean?> = MutableLiveData()
     var passwordLiveData : MutableLiveData<String> = MutableLiveData()
     var userAccountLiveData : MutableLiveData<UserAccountBean> = MutableLiveData()
     var logOffLiveData : MutableLiveData<String> = MutableLiveData()
@@ -96,6 +110,47 @@
 
 
     /**
+     * Makes the entry at position the only checked one and copies it into title, address, lat
+     * and lng. An entry without coordinates or a position outside the list cannot be chosen;
+     * both return false and leave the current selection as it is.
+     */
+    fun selectAddress(position: Int): Boolean {
+        val entry = addressBean.getOrNull(position) ?: return false
+        val latLng = entry.latLng ?: return false
+        addressBean.forEachIndexed { index, bean -> bean.isChecked = index == position }
+        title = entry.title.orEmpty()
+        address = entry.address.orEmpty()
+        lat = latLng.latitude.toString()
+        lng = latLng.longitude.toString()
+        selectedAddressLiveData.value = entry
+        return true
+    }
+
+    /**
+     * Swaps the contents of addressBean for copies of entries. The first entry that is the
+     * selected place becomes checked, whatever isChecked the incoming entries carry; the
+     * selected fields stay even when no entry matches.
+     */
+    fun replaceAddresses(entries: List<AddressBean>) {
+        val incoming = entries.map { it.copy(isChecked = false) }
+        incoming.firstOrNull { it.isSamePlace(title, address, lat, lng) }?.isChecked = true
+        addressBean.clear()
+        addressBean.addAll(incoming)
+    }
+
+    /**
+     * Unchecks every entry and empties the selected fields; the entries themselves stay.
+     */
+    fun clearSelectedAddress() {
+        addressBean.forEach { it.isChecked = false }
+        title = ""
+        address = ""
+        lat = ""
+        lng = ""
+        selectedAddressLiveData.value = null
+    }
+
+    /**
      * All fields are nullable so an entry can be built from partial location data; being a data
      * class, entries compare and copy by value.
      */
@@ -104,5 +159,17 @@
         var address: String?,
         var latLng: LatLng?,
         var isChecked: Boolean?
-    )
+    ) {
+        /**
+         * Compares with the selected strings of the ViewModel: a null title or address equals an
+         * empty one, and an entry without coordinates never matches. isChecked is ignored.
+         */
+        fun isSamePlace(title: String, address: String, lat: String, lng: String): Boolean {
+            val point = latLng ?: return false
+            return this.title.orEmpty() == title &&
+                    this.address.orEmpty() == address &&
+                    point.latitude.toString() == lat &&
+                    point.longitude.toString() == lng
+        }
+    }
 }
